Each group id's background task pool keeps its single worker thread alive forever once any task has run, even if no more work arrives. That thread also carries a generic pool name. Idle workers should go away, and each thread should show which group id it serves, so per-id pools stay cheap and are easy to spot.

Today `executeTask` lazily builds a `ThreadPoolExecutor` with one core thread, a keep-alive of 0 ms and the default thread factory. Core threads never time out unless told to, so the keep-alive value does nothing. After the first task for an id, that worker thread sits parked for as long as the process lives. Instances are handed out per biz id through `INSTANCES`, and `GroupDetailLoader` submits a `GroupDetailTask` through this method. So every id that ever loads group details probably pins one idle thread. The default factory also names it something like "pool-7-thread-1", which gives no hint of which id it belongs to.

I want to keep the pool exactly as it is in its ordering: one thread, one unbounded FIFO queue, with tasks from different calls still running one after another. So I am not switching to a cached pool or raising the thread count. Shutting the executor down and nulling the field would also free the thread, but that needs a lifecycle hook that nothing calls today. It would also race with `executeTask`. The simpler route is to give the pool a real keep-alive of 30 seconds and call `allowCoreThreadTimeOut(true)`. The executor then retires the idle worker itself and starts a fresh one on the next `execute`, while the stored `executor` reference stays valid. `allowCoreThreadTimeOut` requires a positive keep-alive, which 30 seconds satisfies.

For naming, I pass an anonymous `ThreadFactory`, in the same anonymous-class style as `INSTANCES`, that names the thread "GroupObservables-" plus `groupId`. Since `groupId` is final, I capture the name once when the pool is built. A null id just yields "GroupObservables-null", which is harmless. I do not set the daemon flag, so each thread inherits daemon status from the thread that calls `execute`, unlike the default factory, which makes them non-daemon. The method comment needs updating to mention the name and the idle timeout, and `ThreadFactory` needs an import.

Take id "abc". Today the first `executeTask` starts a default-named worker that never exits. After the change it starts "GroupObservables-abc", which ends after 30 seconds without work. A task submitted a minute later runs on a new thread with the same name. A test should submit two tasks and check they run sequentially on a thread with that name. It should also check that the pool size drops to 0 after the idle period and that a later task still runs.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -66,12 +67,21 @@
 
     /**
      * When executor is null, the first call builds a single-thread pool and stores it.
-     * Tasks from different calls therefore run one after another on that pool.
+     * Tasks from different calls therefore run one after another on that pool. The worker thread
+     * is named after groupId and exits after 30 seconds without work; the next task starts a new one.
      */
     public final synchronized void executeTask(Runnable runnable) {
         ThreadPoolExecutor threadPoolExecutor = this.executor;
         if (threadPoolExecutor == null) {
-            threadPoolExecutor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, new LinkedBlockingQueue());
+            final String threadName = "GroupObservables-" + this.groupId;
+            threadPoolExecutor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS, new LinkedBlockingQueue(), new ThreadFactory() {
+
+                @Override
+                public Thread newThread(Runnable r) {
+                    return new Thread(r, threadName);
+                }
+            });
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
             this.executor = threadPoolExecutor;
         }
         threadPoolExecutor.execute(runnable);
